Reading a position from a tsb sonar message event gives only raw semicircle counts, for both the diver and the tsb. Every consumer that wants to plot a point or show coordinates has to know the unit and repeat the same scaling, where a wrong factor silently puts a diver in the wrong place. The message should also offer the diver and tsb latitude and longitude in decimal degrees, signed as usual, with an absent position still reading as absent rather than zero. The existing raw readings must keep their names, types and values.

The position getters for the diver and the tsb hand back whatever integer sits in the field. getTsbLongitude, for instance, is a single return of getFieldIntegerValue on TSB_LONGITUDE_FIELD, and getDiverLatitude and getDiverLongitude end the same way with their own field constants. That integer is a count of semicircles, a unit that suits storage but that almost nothing outside the message wants to display.

The awkward part is that the number gives no hint of its unit. A caller who receives 536870912 from getDiverLatitude has to know that a full half turn is 2^31 semicircles and scale accordingly. The neighbouring accuracy getter is documented as being in degrees, so anyone drawing a diver with an accuracy around it already holds two units side by side. The conversion belongs next to the fields whose unit makes it necessary.

I want four additional getters, one for each coordinate, returning a Double in degrees. Changing the present getters to return degrees would be shorter but would break every caller that expects an Integer count, and would do so silently wherever the result is only printed or passed on. Keeping the raw getters and adding names that end in Degrees makes the unit explicit at the call site and leaves current users alone.

I also consider returning a latitude and longitude pair for each party, but that needs a small value type and a decision about what happens when only one half is present. The class exposes each coordinate separately today, so four parallel getters fit it better and let the caller decide what a half-filled position means.

The scaling itself should live in one place. I put the factor in a private constant, 180.0 / 2147483648.0, and the multiplication in a private static helper that all four getters share. The divisor is written as a double literal on purpose: 2147483648 does not fit an int, and integer division would collapse the factor to zero. Because the divisor is a power of two, the factor is represented exactly in a double, and an int count multiplied by it is exact as well, so no rounding policy is needed.

Two values show the difference. With 536870912 stored as the diver latitude, getDiverLatitude gives 536870912 and that is all a caller can get now; the new getDiverLatitudeDegrees gives 45.0, while the raw getter still gives 536870912. With -1073741824 stored as the tsb longitude, getTsbLongitude gives -1073741824 and getTsbLongitudeDegrees gives -90.0. The sign carries straight through the multiplication, so south and west come out negative with no special handling.

Absence needs care, because the getters return boxed values and a null count must not be unboxed. The helper checks for null first and returns null, so a message without a position yields null in degrees too. Returning 0.0 would be worse than an exception here, since zero latitude and zero longitude is a real point in the sea. A stored zero, on the other hand, is a genuine reading and becomes 0.0. Whether the base class turns the invalid marker for a signed 32-bit field into null is probably already settled inside getFieldIntegerValue; that still has to be checked, but the degree getters simply follow whatever the raw getters report.

The new getters call the raw getters rather than reading the fields again. That keeps one definition of which field and index back each coordinate, and it means the two forms cannot drift apart. It also means a subclass that overrides a raw getter gets a matching degree value. I do no range check: a latitude count beyond a quarter turn yields a number beyond 90, which reflects the stored data honestly, and clamping it would hide a bad reading from a caller who could otherwise reject it.

I leave the writing side out. Accepting degrees on input raises questions that reading does not, such as how to round to a whole count and what to do with exactly 180 degrees, which scales to 2147483648 and does not fit an Integer. Reading is where the repeated arithmetic hurts, and a later addition for writing can use the same constant. Nothing about the field numbers or the stored counts changes, so existing recordings read exactly as before.

A test should pin the factor with values that are exact: 536870912 gives 45.0, -1073741824 gives -90.0, 0 gives 0.0, and Integer.MIN_VALUE gives -180.0. It should set four different counts on one message and check each degree getter against its own coordinate, since swapping latitude with longitude, or diver with tsb, is the likeliest slip among such similar methods. It should also confirm that a message with no position returns null from all four, and that the raw getters still return the counts that were stored.

@@ -58,6 +58,12 @@
    public static final int HORIZONTAL_DISTANCE_FIELD = 17;
 
    /**
+    * Scale from semicircles to degrees: 2^31 semicircles make 180 degrees. The divisor is a
+    * double, since 2147483648 does not fit an int.
+    */
+   private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+   /**
     * This class-wide field table is filled once by the static block. It uses 364, the same number
     * the no-argument constructor passes to MessageFactory.createMesg.
     */
@@ -610,6 +616,22 @@
    }
 
    /**
+    * Returns the tsb latitude in decimal degrees, negative for south, or null when getTsbLatitude
+    * gives null. For example, a stored 536870912 comes back as 45.0.
+    */
+   public Double getTsbLatitudeDegrees() {
+      return semicirclesToDegrees(getTsbLatitude());
+   }
+
+   /**
+    * Returns the tsb longitude in decimal degrees, negative for west, or null when
+    * getTsbLongitude gives null.
+    */
+   public Double getTsbLongitudeDegrees() {
+      return semicirclesToDegrees(getTsbLongitude());
+   }
+
+   /**
     * Reads the stored value as a Long and converts it with timestampToDateTime.
     */
    public DateTime getTimestamp() {
@@ -653,6 +675,14 @@
    }
 
    /**
+    * Returns the diver latitude in decimal degrees, negative for south, or null when
+    * getDiverLatitude gives null. For example, a stored 536870912 comes back as 45.0.
+    */
+   public Double getDiverLatitudeDegrees() {
+      return semicirclesToDegrees(getDiverLatitude());
+   }
+
+   /**
     * Returns the UINT16 accuracy, with unit "degrees", as an Integer.
     */
    public Integer getDiverLocationAccuracy() {
@@ -664,6 +694,14 @@
    }
 
    /**
+    * Returns the diver longitude in decimal degrees, negative for west, or null when
+    * getDiverLongitude gives null.
+    */
+   public Double getDiverLongitudeDegrees() {
+      return semicirclesToDegrees(getDiverLongitude());
+   }
+
+   /**
     * Returns the raw UINT8 emergency code as a Short. No mapping to named values happens here.
     */
    public Short getEmergency() {
@@ -685,4 +723,13 @@
       return getFieldShortValue(INFO_ID_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Converts a signed semicircle count to degrees. A null count stays null, so a missing position
+    * is never mistaken for 0.0. The result is not clamped: a latitude count outside a quarter turn
+    * gives a value outside -90 to 90.
+    */
+   private static Double semicirclesToDegrees(Integer semicircles) {
+      return semicircles == null ? null : semicircles * DEGREES_PER_SEMICIRCLE;
+   }
+
 }
